The qualifier lists for the contact group properties are sized by hand, and the sizes do not always match the contents. Caption reserves room for two qualifiers but has one, and Description and ElementName each hand over a single blank entry. The characters allowed in ParentUsername are spelled out one per line against a fixed count, so changing the set is tedious and easy to get wrong. Each property should carry exactly the qualifiers it declares, with no blank entries, and the permitted characters should be easy to read and change. Names, limits, token order and everything else in the schema must stay as they are.

The property section builds each qualifier array in two steps: it allocates a fixed number of slots in qal, fills them by index, and then copies the reference to qalarr, which goes to createProperty. The size and the contents are therefore two separate statements that a person has to keep in agreement. For GroupName and ParentUsername they do agree, with four and five slots filled. For the other three properties they do not.

Caption allocates two slots and fills only the first, with MaxLen of 64, so the second stays null. Description and ElementName each allocate one slot and fill none, so createProperty receives an array whose only element is null. Nothing in those lines suggests that the blanks mean anything. They look like leftovers from a pattern in which the size was typed first and the qualifiers were never written.

What createProperty does with a null element is code I still have to check. It probably tolerates one, since the method goes on to use the property it returns. Even so, the bean should not depend on that. Anything that later walks a property's qualifiers and asks each one for its name has to guard against an element that describes nothing, and the right place to prevent that is where the array is made.

The ParentUsername token set has the same weakness on a larger scale. It allocates 63 strings and then assigns them one per line through arroffset++. The count is correct today: ten digits, twenty-six lower-case letters, twenty-six upper-case letters and the underscore. The comment above it already warns that adding a token also means raising the array size, which is a sign that the structure asks too much of whoever changes it.

Two small changes show how that fails. If someone appends a hyphen after the underscore and forgets the size, the assignment goes to index 63 of a 63-element array and throws ArrayIndexOutOfBoundsException. If someone drops the line for "z" and leaves the size alone, only 62 assignments run and index 62 stays null, so the token set silently gains a blank token. The second is worse, because nothing complains at the point of the mistake.

I want the length to follow from the contents in both cases. For the qualifiers, a Java array initializer does exactly that: the qualifiers are listed between braces and the compiler counts them. The result is still a plain DataEntryQualifier array held in qalarr, so createProperty is called as it is now. For a property without qualifiers, an array of length zero says so directly.

For the characters, I put the permitted ones in a string constant, kstrUsernameChars, written as four pieces: digits, lower case, upper case, underscore. A small private method, splitTokenChars, allocates an array of the string's length and turns each character into a one-character string. The pieces are short enough to check by eye, and the order in the constant is the order of the tokens. Since the length comes from the string, there is no number left to forget.

I considered character ranges, such as a start and end pair for each group, expanded by nested loops. That saves a few characters of typing, but it needs either a first pass to add up the sizes or a growing list, and the underscore has to become a range of one. The literal string is plainer, and it makes irregular additions like a hyphen trivial. A regular expression is not an option, because the TokenSet qualifier takes a string array and whatever reads it expects separate tokens.

I also considered a shared helper for the Key, Invisible, MinLen and MaxLen qualifiers that GroupName and ParentUsername have in common. They match today, with limits of 1 and 32, but they are separate declarations about separate fields, and one limit may well change without the other. Writing each list out keeps the schema readable as a declaration, and the repetition costs four lines. A helper would also need some way to append the TokenSet, which brings back the size arithmetic I am trying to remove.

Working through ParentUsername, the present lines yield tokens "0" at index 0, "a" at index 10, "A" at index 36 and "_" at index 62. With the constant, charAt at those same positions gives the same characters, and String.valueOf turns each into an equal string. The array has 63 elements either way, and it is still the fifth qualifier, after MaxLen. A reader comparing by value sees no difference.

For the inherited properties the difference is deliberate. Caption goes from a MaxLen qualifier followed by null to an array holding just the MaxLen qualifier. Description and ElementName go from an array holding one null to an array of length zero. I pass an empty array and not null, because the present code always hands createProperty an array, and a null argument could take a path that nothing here exercises. The one thing to confirm is that no reader takes element zero of the qualifiers without looking at the length, which would be odd given that the element is null today.

Once the property section stops using qal, the only user left is the method declaration further down, where the Static qualifier goes into a one-slot array that really is filled. I leave that logic alone and simply declare qal there, where it is first needed. The comment beside it, about qalarr capturing Static before qal is reused, stays true. The header comment needs new wording, since it says that both locals carry each qualifier array, and so does the ParentUsername comment, which explains a slot number and a count that no longer appear.

The helper can be private and static, because it touches no state of the bean. It calls nothing that throws DataEntryException, so it needs no throws clause. I keep to plain arrays and an indexed loop, in line with the surrounding code, and no import is needed. Each call still gets a freshly built array, so a consumer that modifies a returned token set cannot affect a later one, which would be a risk if I stored the split array itself in a static field.

A test should take the class from getDataEntryClass and look at its five properties. It should pin that no property has a null qualifier, that Caption has exactly one and that Description and ElementName have none. For ParentUsername it should check that the TokenSet holds 63 distinct single-character strings in the order digits, lower case, upper case, underscore, and that both key properties keep their length limits of 1 and 32. Those checks cover the blanks that go away as well as the contents that have to survive.

@@ -4,8 +4,9 @@
  * class-level qualifiers for provider, version, adaptor and add/delete permission. It then adds
  * five string properties and one static method. The two key properties, GroupName and
  * ParentUsername, are each limited to 1 to 32 characters, and ParentUsername is further restricted
- * to a token set of digits, letters and underscore. The reused locals qal and qalarr carry each
- * qualifier array from its construction to the property or method that takes it.
+ * to a token set of digits, letters and underscore, built from a string of the permitted
+ * characters. Each property lists exactly the qualifiers it has, and the reused local qalarr
+ * carries that list to the property or method that takes it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -30,6 +31,15 @@
 	 */
 	private final String versionStr = "1.0.0";
 	
+	/**
+	 * Characters permitted in ParentUsername. Each one becomes a token of the TokenSet qualifier,
+	 * in the order written here.
+	 */
+	private static final String kstrUsernameChars = "0123456789"
+		+ "abcdefghijklmnopqrstuvwxyz"
+		+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "_";
+	
 	public bcm_sipsubscriberpersonalcontactgroupbean()
 	{
 	}
@@ -40,6 +50,20 @@
 	public String[] getSubClassNames()
 	{
 		return new String[0];
+	}
+	
+	/**
+	 * Splits a string of permitted characters into single-character tokens, keeping their order.
+	 * The size of the new array follows from the length of the string.
+	 */
+	private static String[] splitTokenChars(String chars)
+	{
+		String tokens[] = new String[chars.length()];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = String.valueOf(chars.charAt(i));
+		}
+		return tokens;
 	}
 	
 	/**
@@ -63,99 +87,29 @@
 			mold.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));     	
 			
 			DataEntryQualifier qalarr[] = null;			
-			DataEntryQualifier qal[] = null;	
 			
 			// GroupName is a key, invisible string of 1 to 32 characters whose origin class is
 			// this class itself.
-			qal = new DataEntryQualifier[4];
-			qal[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);		
-			qal[1] = createQualifier(new String("Invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);		
-			qal[2] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);		
-			qal[3] = createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);		
-			qalarr = qal;
+			qalarr = new DataEntryQualifier[] {
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE)
+			};
 			
 			DataEntryProperty pprop = createProperty(new String("GroupName"), new String(""), DataEntryDataType.STRING_TYPE, qalarr);
 			pprop.setOriginClass("BCM_SIPSubscriberPersonalContactGroup");
 			mold.addProperty(pprop);
 			
-			// ParentUsername takes the same four qualifiers as GroupName plus a TokenSet in slot
-			// 4, which is why this array has five entries.
-			qal = new DataEntryQualifier[5];
-			qal[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);		
-			qal[1] = createQualifier(new String("Invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);		
-			qal[2] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);		
-			qal[3] = createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);		
-								
-			// The token set lists 10 digits, 26 lower-case letters, 26 upper-case letters and the
-			// underscore: 10 + 26 + 26 + 1 = 63 entries, which exactly fills the array. arroffset
-			// ends at 63, so adding a token also means raising the array size.
-			int arroffset = 0;
-			String[] straTokenSet = new String[63];			
-			straTokenSet[arroffset++] = new String("0");
-			straTokenSet[arroffset++] = new String("1");
-			straTokenSet[arroffset++] = new String("2");
-			straTokenSet[arroffset++] = new String("3");
-			straTokenSet[arroffset++] = new String("4");
-			straTokenSet[arroffset++] = new String("5");
-			straTokenSet[arroffset++] = new String("6");
-			straTokenSet[arroffset++] = new String("7");
-			straTokenSet[arroffset++] = new String("8");
-			straTokenSet[arroffset++] = new String("9");
-			straTokenSet[arroffset++] = new String("a");
-			straTokenSet[arroffset++] = new String("b");
-			straTokenSet[arroffset++] = new String("c");
-			straTokenSet[arroffset++] = new String("d");
-			straTokenSet[arroffset++] = new String("e");
-			straTokenSet[arroffset++] = new String("f");
-			straTokenSet[arroffset++] = new String("g");
-			straTokenSet[arroffset++] = new String("h");
-			straTokenSet[arroffset++] = new String("i");
-			straTokenSet[arroffset++] = new String("j");
-			straTokenSet[arroffset++] = new String("k");
-			straTokenSet[arroffset++] = new String("l");
-			straTokenSet[arroffset++] = new String("m");
-			straTokenSet[arroffset++] = new String("n");
-			straTokenSet[arroffset++] = new String("o");
-			straTokenSet[arroffset++] = new String("p");
-			straTokenSet[arroffset++] = new String("q");
-			straTokenSet[arroffset++] = new String("r");
-			straTokenSet[arroffset++] = new String("s");
-			straTokenSet[arroffset++] = new String("t");
-			straTokenSet[arroffset++] = new String("u");
-			straTokenSet[arroffset++] = new String("v");
-			straTokenSet[arroffset++] = new String("w");
-			straTokenSet[arroffset++] = new String("x");
-			straTokenSet[arroffset++] = new String("y");
-			straTokenSet[arroffset++] = new String("z");
-			straTokenSet[arroffset++] = new String("A");
-			straTokenSet[arroffset++] = new String("B");
-			straTokenSet[arroffset++] = new String("C");
-			straTokenSet[arroffset++] = new String("D");
-			straTokenSet[arroffset++] = new String("E");
-			straTokenSet[arroffset++] = new String("F");
-			straTokenSet[arroffset++] = new String("G");
-			straTokenSet[arroffset++] = new String("H");
-			straTokenSet[arroffset++] = new String("I");
-			straTokenSet[arroffset++] = new String("J");
-			straTokenSet[arroffset++] = new String("K");
-			straTokenSet[arroffset++] = new String("L");
-			straTokenSet[arroffset++] = new String("M");
-			straTokenSet[arroffset++] = new String("N");
-			straTokenSet[arroffset++] = new String("O");
-			straTokenSet[arroffset++] = new String("P");
-			straTokenSet[arroffset++] = new String("Q");
-			straTokenSet[arroffset++] = new String("R");
-			straTokenSet[arroffset++] = new String("S");
-			straTokenSet[arroffset++] = new String("T");
-			straTokenSet[arroffset++] = new String("U");
-			straTokenSet[arroffset++] = new String("V");
-			straTokenSet[arroffset++] = new String("W");
-			straTokenSet[arroffset++] = new String("X");
-			straTokenSet[arroffset++] = new String("Y");
-			straTokenSet[arroffset++] = new String("Z");
-			straTokenSet[arroffset++] = new String("_");
-			qal[4] = createQualifier(new String("TokenSet"), straTokenSet, DataEntryDataType.STRING_ARRAY_TYPE);	
-			qalarr = qal;
+			// ParentUsername takes the same four qualifiers as GroupName plus a TokenSet that
+			// permits only the characters in kstrUsernameChars.
+			qalarr = new DataEntryQualifier[] {
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("TokenSet"), splitTokenChars(kstrUsernameChars), DataEntryDataType.STRING_ARRAY_TYPE)
+			};
 			
 			// The TokenSet array is passed inside the qualifier, so ParentUsername carries the
 			// restriction alongside its length limits.
@@ -165,23 +119,22 @@
 			
 			// Caption, Description and ElementName name CIM_ManagedElement as their origin class,
 			// marking them as inherited; only Caption gets a length limit, a MaxLen of 64.
-			qal = new DataEntryQualifier[2];
-			qal[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);					
-			qalarr = qal;
+			qalarr = new DataEntryQualifier[] {
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			};
 			
 			pprop = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qalarr);
 			pprop.setOriginClass("CIM_ManagedElement");
 			mold.addProperty(pprop);
 			
-			qal = new DataEntryQualifier[1];						
-			qalarr = qal;
+			// Description and ElementName have no qualifiers, so each passes an empty list.
+			qalarr = new DataEntryQualifier[0];
 			
 			pprop = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qalarr);
 			pprop.setOriginClass("CIM_ManagedElement");
 			mold.addProperty(pprop);
 			
-			qal = new DataEntryQualifier[1];						
-			qalarr = qal;
+			qalarr = new DataEntryQualifier[0];
 			
 			pprop = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qalarr);
 			pprop.setOriginClass("CIM_ManagedElement");
@@ -189,7 +142,7 @@
 						
 			// qalarr captures the Static qualifier here, before qal is reused for parameter
 			// qualifiers, so Static ends up as the method's own qualifier list.
-			qal = new DataEntryQualifier[1];    
+			DataEntryQualifier qal[] = new DataEntryQualifier[1];
 			qal[0] = createQualifier( new String("Static"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );  
 		    qalarr = qal;
 		    int paramoffset = 0;
